Screens that draw behind the system bars get little help from these extensions. A view can be given a top or bottom margin in pixels, but only once and only from a number the caller already has, and an activity can only say whether a navigation bar exists. Content therefore ends up under a bar, cutout or keyboard after a rotation or when typing starts. Let a view stay clear of them for as long as wanted, keeping its own padding, and let an activity report its bar heights and whether the keyboard is showing. Existing helpers must behave as before.

The inset support I start from is thin. `applyTopInset` and `applyBottomInset` pass a pixel count to `NetworkUtils.setTopMargin` and `NetworkUtils.setBottomMargin`, and that is a single assignment. Nothing near them finds out what the count should be. On the activity side, `hasNavigationBar` reads the root insets, looks at the navigation bar's sizes, and then reduces them to a Boolean. A screen that wants to lay itself out around the bars has to read the insets itself and repeat the work whenever they change.

Insets do change during the life of a screen. The keyboard opens and closes, the navigation bar moves to a side in landscape, and a display cutout affects a different edge after rotation. The platform announces each of these through window inset dispatch, so the right shape is a listener on the view and not another setter. I call it `followSystemBars`, and I keep the two margin functions as they are, with a comment on each saying that it acts once.

I adjust padding instead of margin. The margin setters take an absolute value, so a margin that the layout declares would probably be replaced by the inset. Padding can be expressed as the view's own value plus the inset, and it also lets the view's background extend behind the bar, which is normally what an edge-to-edge screen wants. It works on any `View` as well, whatever layout parameters its parent uses.

Adding to padding raises one danger, which is accumulation. If each dispatch read the current padding and added the inset, the view would grow on every pass. The starting padding therefore has to be captured once, outside the listener. A second call to `followSystemBars` on the same view, perhaps with other edges, would meet the same problem, because the padding it reads already contains an inset. I keep the starting values in `basePaddings` and use `getOrPut`, so a repeated call replaces the listener but still calculates from the first values.

That map is a `WeakHashMap` keyed by the view. Its values are `Insets` objects holding four integers, with no reference back to the view, so an entry does not keep a discarded screen alive. The listener lambda only captures the base values and the flags, and it uses the `view` argument it is given. A view tag would be the other obvious store, but a keyed tag needs a resource id, which is more than this needs. Views are handled on the main thread, so the map needs no locking.

Take a view with 48 pixels of bottom padding in a window whose navigation bar is 126 pixels high. Today the caller can run `applyBottomInset(126)`, and if an 800 pixel keyboard then opens, the value passed remains 126 until somebody calls again. With `followSystemBars(keyboard = true)` the bottom padding is 48 + 126 = 174 while the keyboard is closed, and 48 + 800 = 848 once it is open. It is not 974, because `getInsets` with a combined type mask returns the larger inset for each edge and does not add them up. When the keyboard closes, the next dispatch brings the padding back to 174.

The keyboard is off by default, since a header or a decorative background should not react to typing. The flags `top`, `bottom` and `sides` are on by default. They exist because a toolbar usually needs only the top edge and a button row only the bottom one. The listener returns the insets unconsumed, so sibling and child views still receive them. The consequence is that a parent and its child following the same edge both add the inset, and I state that in the comment, because consuming the insets would silently starve other views instead.

Setting the listener is not enough by itself. If the window has already dispatched its insets, nothing arrives until the next change, so I request a new pass. A request made on a view that is not attached yet has no window to reach, which is the case for a view that is inflated and added later. The private helper `onceAttached` runs its action immediately when the view is attached, and otherwise waits for the first attach and then unregisters itself. For a view set up before the first layout this may mean one redundant pass, which is harmless because the padding is recalculated from the same base.

There also has to be a way out, for example when a screen leaves its full-bleed mode. `stopFollowingSystemBars` removes the stored entry, clears the listener and restores the starting padding. On a view that never followed the bars it finds no entry and returns, so it does not remove a listener that some other code installed. A follow-up call to `followSystemBars` captures the padding afresh.

For the activity, I add `statusBarHeight`, `navigationBarHeight` and `isKeyboardVisible`. The two heights give the margin functions a sensible source when a single adjustment is sufficient. All three share a private `rootInsets`, and `hasNavigationBar` now obtains its insets there too; it makes the same `getRootWindowInsets` call on the decor view and still returns false when the result is null. Without insets the heights are 0 and the keyboard counts as hidden, which matches that existing choice.

The height and the Boolean can legitimately disagree. In landscape with a navigation bar of 126 pixels on the right and nothing at the bottom, `hasNavigationBar` returns true as it does now, because it also checks `left` and `right`, while `navigationBarHeight` returns 0. That is correct for a bottom margin, and the comment says so. Keyboard detection on older Android releases depends on the window's soft input mode, so that should still be checked on a device running one of them.

A test should dispatch made-up insets to a view with non-zero padding and check the result for each flag, including the 174 and 848 pixel cases. It should dispatch the same insets twice and call `followSystemBars` twice, to pin down that the padding does not accumulate. It should also confirm that stopping restores the original 48 pixels and that later dispatches leave them alone. Finally, a view configured before it is attached should receive its padding after it is added to a window that is already showing.

@@ -10,11 +10,13 @@
 import android.view.Window
 import android.widget.Button
 import android.widget.TextView
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.transition.TransitionManager
 import com.app.tgtg.model.remote.item.response.Item
 import java.util.Locale
+import java.util.WeakHashMap
 
 // Small view, screen and text extensions. Callers import them from util., utils., ui., d8.,
 // app.ui., extensions. and anim.; this is the one file.
@@ -27,9 +29,55 @@
 @JvmName("dpToPxOf")
 fun dpToPx(dp: Int): Int = NetworkUtils.dpToPx(dp)
 
+/** Sets the top margin in pixels, once; [followSystemBars] keeps up with changes. */
 fun View.applyTopInset(top: Int) = NetworkUtils.setTopMargin(this, top)
 
+/** Sets the bottom margin in pixels, once; [followSystemBars] keeps up with changes. */
 fun View.applyBottomInset(bottom: Int) = NetworkUtils.setBottomMargin(this, bottom)
+
+// The padding each following view had before the first inset was added to it.
+private val basePaddings = WeakHashMap<View, Insets>()
+
+/**
+ * Keeps the view's content clear of the system bars and the display cutout, and of the keyboard if
+ * asked, until [stopFollowingSystemBars]. The insets of the chosen edges are added to the padding
+ * the view had at the first call. They are not consumed, so a parent and its child should not
+ * both follow the same edge.
+ */
+fun View.followSystemBars(
+    top: Boolean = true,
+    bottom: Boolean = true,
+    sides: Boolean = true,
+    keyboard: Boolean = false
+) {
+    val base = basePaddings.getOrPut(this) {
+        Insets.of(paddingLeft, paddingTop, paddingRight, paddingBottom)
+    }
+    ViewCompat.setOnApplyWindowInsetsListener(this) { view, insets ->
+        val covered = insets.coveredEdges(keyboard)
+        view.setPadding(
+            base.left + (if (sides) covered.left else 0),
+            base.top + (if (top) covered.top else 0),
+            base.right + (if (sides) covered.right else 0),
+            base.bottom + (if (bottom) covered.bottom else 0)
+        )
+        insets
+    }
+    onceAttached { ViewCompat.requestApplyInsets(it) }
+}
+
+/** Ends [followSystemBars] and gives the view back the padding it had before. */
+fun View.stopFollowingSystemBars() {
+    val base = basePaddings.remove(this) ?: return
+    ViewCompat.setOnApplyWindowInsetsListener(this, null)
+    setPadding(base.left, base.top, base.right, base.bottom)
+}
+
+/** What the bars, the cutout and maybe the keyboard cover; the largest counts on each edge. */
+private fun WindowInsetsCompat.coveredEdges(withKeyboard: Boolean): Insets {
+    val bars = WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
+    return getInsets(if (withKeyboard) bars or WindowInsetsCompat.Type.ime() else bars)
+}
 
 fun List<View>.invisible() = forEach { it.visibility = View.INVISIBLE }
 
@@ -52,6 +100,22 @@
 
 fun View.setOnClick(onClick: (View) -> Unit) = setOnClickListener { onClick(it) }
 
+/** Runs the action now if the view is in a window, else the first time it gets into one. */
+private fun View.onceAttached(action: (View) -> Unit) {
+    if (isAttachedToWindow) {
+        action(this)
+        return
+    }
+    addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            v.removeOnAttachStateChangeListener(this)
+            action(v)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) = Unit
+    })
+}
+
 infix fun TextView.bindText(text: CharSequence?) {
     this.text = text
 }
@@ -69,9 +133,23 @@
 
 fun Activity.hideKeyboard() = NetworkUtils.hideKeyboard(this)
 
+fun Activity.isKeyboardVisible(): Boolean =
+    rootInsets()?.isVisible(WindowInsetsCompat.Type.ime()) ?: false
+
+/** Height of the status bar in pixels; 0 when it is hidden or the window has no insets yet. */
+fun Activity.statusBarHeight(): Int =
+    rootInsets()?.getInsets(WindowInsetsCompat.Type.statusBars())?.top ?: 0
+
+/** Height of a navigation bar at the bottom in pixels; 0 when it is hidden or at a side. */
+fun Activity.navigationBarHeight(): Int =
+    rootInsets()?.getInsets(WindowInsetsCompat.Type.navigationBars())?.bottom ?: 0
+
+private fun Activity.rootInsets(): WindowInsetsCompat? =
+    ViewCompat.getRootWindowInsets(window.decorView)
+
 /** True when the window shows a navigation bar (read from its insets). */
 fun Activity.hasNavigationBar(): Boolean {
-    val insets = ViewCompat.getRootWindowInsets(window.decorView) ?: return false
+    val insets = rootInsets() ?: return false
     return insets.isVisible(WindowInsetsCompat.Type.navigationBars()) &&
         insets.getInsets(WindowInsetsCompat.Type.navigationBars()).let { it.bottom > 0 || it.left > 0 || it.right > 0 }
 }
